When a loaded call log contains calls whose name no longer matches a contact, the recent list is not refreshed until every one of those calls has been rewritten in the call log. One rewrite that never reports back leaves the screen stale. Deleting in the meantime is unreliable too: a deleted call can reappear, or a renamed row can survive its own deletion.

The list should appear as soon as it is loaded, with phone numbers already in place of outdated names. Deleted calls must stay gone, and a selected row must stay selected when its name changes.

updateRecentCallInvalid compares every entry of listRecent with cachedContacts and collects the mismatches in callsToRewrite. If there are none, it refreshes the views at once. Otherwise it starts one updateCallLog per mismatch, counts the callbacks in countCall, and only on the last one does it refill listRecent and rebuild rvRecent. The display therefore depends on a series of writes whose result it does not need, because the replacement, a copy with name set to phoneNumber and an empty photoUri, is known before the first write starts.

The counter is fragile in itself. With 3 calls to rewrite, the refresh happens when countCall reaches 3. If one updateCallLog never invokes its callback, countCall stops at 2 and the loaded calls are never shown by this function. If the callbacks arrive on different threads, the unsynchronised countCall and listTempRecent can also lose an update. Nothing here says which thread they use, but the runOnUiThread calls suggest that it is probably not always the UI thread.

The reappearing call comes from the snapshot. listTempRecent is copied from listRecent at the start and written back over it at the end, so any removal made in between is undone. Suppose a reload puts ids 7, 8 and 9 into listRecent, where id 8 is named "Office" and matches no contact, while the previous rows are still on screen. The user deletes id 8 before the updateCallLog callback fires. The removal leaves 7 and 9, then the callback swaps the old id 8 for its copy inside the snapshot, and listRecent becomes 7, 8, 9 again, although id 8 has been removed from the call log.

The opposite order fails as well. If the rewrite finishes first, listRecent holds id 8 under its phone number, while listRecentSelected still holds the entry named "Office". handleDeleteListLog calls removeAll(listRecentSelected), which compares whole objects. RecentCall offers copy with named arguments, so it is probably a data class, and entries with different names are then not equal. Nothing is removed from listRecent, and the row stays on screen after its deletion.

I want to solve this by separating what is shown from what is stored. The mismatches are still found by the same condition, but their ids go into a set, and a single runOnUiThread block renames the matching rows in listRecent and refreshes the views. Only after that block has been handed over do the updateCallLog calls start, with an empty callback. The counter and the snapshot then have no purpose, and the branch for an empty callsToRewrite goes too, because the common path refreshes in every case.

Making countCall atomic and filtering deleted calls out of listTempRecent would be a smaller step. It would still keep the screen waiting for the slowest write, and it would need a record of what was deleted in the meantime. Renaming the entries that are in listRecent at that moment needs no such record: an id that is no longer there is simply not matched. I rename the current entry rather than insert a prepared copy, so that a row whose neighbourIDs have changed since the comparison keeps its current neighbourIDs.

Loading needs care with threads. Today the getRecentCalls callback fills listRecent directly on its own thread and then calls updateRecentCallInvalid, which reads it back. If I only moved the filling to the UI thread, that read could still see the previous list. So the shared work goes into a private function that takes the calls to compare and an action that changes the list. Loading passes the fresh calls and replaces listRecent inside the UI block, while updateRecentCallInvalid passes a copy of listRecent and changes nothing beforehand. Its signature stays the same for other callers. The contact comparison also stays on the calling thread, so it does not add work to the UI thread after a load.

The selection must follow the rename. I apply the same rename to listRecentSelected in the same block, so a selected "Office" entry becomes the entry with its number, just like the row. If the row rendering checks selection by equality, which still has to be checked, the highlight is kept. Deletion then works by id: the ids of the selected entries and their neighbourIDs are copied into a set before the removal starts, and the callback removes every listRecent row whose id is in that set. With the example above, id 8 disappears whatever its current name is, and a row selected while the removal runs is no longer dropped from the list without having been deleted.

Order deserves a thought, because today the rewritten list is sorted by startTS, newest first. That sort exists because the copies are appended at the end. Renaming in place keeps each row at its position, so the list keeps the order in which it was loaded. The existing comment says that the sort restores the order, so getRecentCalls probably delivers newest first already.

If the host is not a MainActivity, the comparison still leaves the function at the first call, so there is no refresh, as today. The difference is that a load no longer replaces listRecent in that case, and a deletion without an activity no longer touches it either. I accept both, since no list can be shown there. The comment next to that return has to say so, and the header has to describe the UI-thread rule.

A failed write has a new, milder effect: the row shows the number anyway, and a later load probably finds the old name and tries again. One race remains outside this work. A load that reads the call log before a removal has finished can still deliver the removed call, and preventing that would require ordering the two operations in RecentHelper.

A test should hold back the updateCallLog callbacks and check that the list is already shown with "Office" replaced by its number. It should then delete that row, release the callbacks, and check that the row stays away. Further cases should rename a selected row before deleting it, delete a grouped row with its neighbourIDs, and load an empty log so that viewEmpty appears.

@@ -1,8 +1,8 @@
 /*
  * Loads, cleans and deletes the recent-call list held by RecentFragment. Loading replaces
- * listRecent once call-log permission is granted and then runs updateRecentCallInvalid. That step
- * rewrites entries whose name matches no cached contact. Deletion and rewriting both change the
- * shared listRecent before the RecyclerView is rebuilt on the UI thread.
+ * listRecent once call-log permission is granted, and entries whose name matches no cached contact
+ * are shown by phone number right away. Loading, rewriting and deletion all change the shared
+ * listRecent on the UI thread, in the same block that rebuilds the RecyclerView.
  */
 package com.torbenia.callapp.ui.recent
 
@@ -21,11 +21,10 @@
         if (it) {
             context?.let { context ->
                 RecentHelper(context).getRecentCalls(MMKVUtils.groupSubsequentCalls) { calls ->
-                    listRecent.apply {
-                        clear()
-                        addAll(calls)
+                    showRecentCalls(calls) {
+                        listRecent.clear()
+                        listRecent.addAll(calls)
                     }
-                    updateRecentCallInvalid()
                 }
             }
         }
@@ -34,12 +33,16 @@
 
 // Calls whose name no longer matches a cached contact are rewritten to show the phone number instead.
 fun RecentFragment.updateRecentCallInvalid() {
-    var countCall = 0
-    val listTempRecent = ArrayList(listRecent)
+    showRecentCalls(ArrayList(listRecent)) {}
+}
+
+// Compares calls with the cached contacts on the calling thread. On the UI thread it then runs
+// changeList, renames the outdated rows and refreshes the views.
+private fun RecentFragment.showRecentCalls(calls: List<RecentCall>, changeList: () -> Unit) {
     val callsToRewrite = ArrayList<RecentCall>()
     // The `return` inside this inline forEach leaves the whole function when the activity is not a
-    // MainActivity, so no UI refresh happens then.
-    listRecent.forEach { recent ->
+    // MainActivity, so neither listRecent nor the UI changes then.
+    calls.forEach { recent ->
         val contact = (activity as? MainActivity ?: return).cachedContacts.firstOrNull { it.name == recent.name && it.doesHavePhoneNumber(recent.phoneNumber) }
         // A call is marked for rewriting only when its name is not already its phone number and no
         // cached contact matches both its name and its number.
@@ -47,37 +50,28 @@
             callsToRewrite.add(recent)
         }
     }
-    // With nothing to rewrite, the UI is refreshed at once, because no updateCallLog callback will
-    // fire to do it.
-    if (callsToRewrite.isEmpty()){
-        activity?.runOnUiThread {
-            binding.viewEmpty.setIsVisible(listRecent.isEmpty())
-            binding.rvRecent.requestModelBuild()
-        }
-        return
+    // Rows are renamed by id in the current list, so a call deleted in the meantime does not come
+    // back. The selection is renamed as well, so that it still matches the rows.
+    val rewrittenIds = callsToRewrite.map { it.id }.toHashSet()
+    activity?.runOnUiThread {
+        changeList()
+        listRecent.useNumberAsName(rewrittenIds)
+        listRecentSelected.useNumberAsName(rewrittenIds)
+        binding.viewEmpty.setIsVisible(listRecent.isEmpty())
+        binding.rvRecent.requestModelBuild()
     }
+    // The display does not depend on these call-log writes, so nothing waits for their callbacks.
     callsToRewrite.forEach { recent ->
         val recCall = recent.copy(name = recent.phoneNumber, photoUri = "")
-        updateCallLog(recCall) {
-            listTempRecent.remove(recent)
-            listTempRecent.add(recCall)
-            // The counter makes the list swap and refresh happen only once, after the last
-            // callback. For example, with 3 calls to rewrite, it happens on the third callback.
-            countCall += 1
-            if (countCall == callsToRewrite.size) {
-                listRecent.apply {
-                    clear()
-                    // Rewritten copies were appended at the end, so sorting by newest start time
-                    // restores the order.
-                    addAll(listTempRecent.sortedByDescending { it.startTS })
-                }
-                activity?.runOnUiThread {
-                    binding.viewEmpty.setIsVisible(listRecent.isEmpty())
-                    binding.rvRecent.requestModelBuild()
-                }
-            }
-        }
+        updateCallLog(recCall) {}
     }
+}
+
+// Every call keeps its position; only those with one of the given ids get their number as name.
+private fun MutableCollection<RecentCall>.useNumberAsName(ids: Set<Int>) {
+    val renamedCalls = map { if (it.id in ids) it.copy(name = it.phoneNumber, photoUri = "") else it }
+    clear()
+    addAll(renamedCalls)
 }
 
 fun RecentFragment.handleDeleteListLog() {
@@ -88,10 +82,13 @@
         listRecentDelete.add(recent.id)
         recent.neighbourIDs.forEach { listRecentDelete.add(it) }
     }
+    // The ids are copied now, because the selection can change and rows can be renamed before the
+    // removal calls back.
+    val deletedIds = listRecentDelete.toHashSet()
     context?.let { contexts ->
         RecentHelper(contexts).removeRecentCalls(listRecentDelete) {
-            listRecent.removeAll(listRecentSelected)
             activity?.runOnUiThread {
+                listRecent.removeAll { recent -> recent.id in deletedIds }
                 binding.viewEmpty.setIsVisible(listRecent.isEmpty())
                 visibleAnimTranslate(binding.viewInteraction, binding.viewInteraction.height, false) {}
                 isOnSelectedMode = false
